Restoring a `Schedule` from a damaged or misaligned parcel should fail instead of producing a plausible but wrong schedule. Today any non-zero int passes for "present" or for an enabled day, a parcel that ends early turns the missing fields into nulls, and an `availableTimes` count larger than the remaining data pads the list with nulls. The user would then see wrong opening hours with nothing pointing at the cause. Decoding should throw `BadParcelableException` in these cases and for a negative count, with a message saying what was wrong. Parcels written correctly must decode exactly as before, and the written format must not change.

`createFromParcel` decodes a format in which every nullable value, apart from the `day` string, is preceded by an int that is 0 for absent and 1 for present. The reader is looser than that. For `availableTimes` and for each of its elements it only asks whether the int equals 0, and for `enabled` it asks whether the int differs from 0, once for the presence flag and once for the value. A 5 or a -1 in any of those positions is therefore accepted as a 1, although no correct writer of this format produces it.

This matters because a parcel carries no field names or types. If the read position is off by even one int, the next flag is really a piece of something else. The most likely source is the nested `AvailableTime.CREATOR.createFromParcel` call: if it ever consumes more or less than was written for an element, everything after that element shifts. A stray value in a flag position is the earliest sign of such a shift, and the present code discards it.

The end of the data is the second gap. `Parcel.readInt` returns 0 once nothing is left, and `readString` returns null, so running out of data looks exactly like a series of absent fields. An empty parcel currently gives `Schedule(null, null, null)`. The count has a related problem: the reader passes it to `ArrayList` and loops that many times without comparing it with what remains. Suppose the data is 1 for the list flag, 3 for the count, a single 0 for the first element, and then nothing. The present code returns a list of three nulls with a null `day` and a null `enabled`, which is a well-formed object holding invented content.

I want the reader to accept only what the format allows. One private helper, `readFlag`, first checks that at least four bytes remain, then maps 0 to false and 1 to true and throws for anything else. The `enabled` value goes through the same helper, because it is also stored as 0 or 1. The exception is `BadParcelableException`, the platform's own type for this situation, and the message names the field, so that a failure on an element reads as the presence of `availableTimes[1]`, for instance, and not as a vague decoding error.

The count gets its own check. Each element takes at least its own presence int, so a valid count can never exceed the remaining bytes divided by four. In the example above, four bytes are left after the count, the upper bound is 1, and 3 is rejected before any list is allocated. A negative count already fails today, since `ArrayList` refuses a negative capacity with `IllegalArgumentException`; it now fails with the same exception type as the other cases. A count of 0 stays legal and still gives an empty list.

`day` needs no check of its own. A null string is a legitimate value, so a null from `readString` cannot say whether the data ended. The presence flag of `enabled` always follows it, though, so a parcel that stops before `day` is caught at that flag. That dependency is easy to miss, so I put it in the comment above the `enabled` read.

The alternative would be to write a marker or a byte length around each element, which would catch more misalignment. That changes the written format, and both sides would have to move together for a problem that the existing flags can already reveal in many cases. The limit of the stricter reader is that a shifted read which happens to land on a 0 or a 1 still passes. I accept that, because the goal is to stop ignoring evidence that is already there.

For correct parcels nothing moves. With `enabled` set to false, the flag 1 and the value 0 give false under both versions, and a flag of 0 still gives null without reading a further int. `StorePickup` calls `Schedule.CREATOR.createFromParcel(parcel)` directly while rebuilding its own list, so it gets the same objects for good data and now lets the exception through for bad data. The order of reads is also unchanged, so the position after a successful decode is the same.

Tests should pin down a round trip with a null element in `availableTimes`, with an empty list and with each of the three states of `enabled`. On the failing side they should cover an empty parcel, a flag of 5 in front of `enabled`, an `enabled` value of 2, a count of -1, a count of 3 with one int left, and a parcel that ends right after `day`. Each of these should throw `BadParcelableException`.

@@ -1,10 +1,13 @@
 /*
  * Makes Schedule Parcelable by hand. writeToParcel and the CREATOR's createFromParcel encode and
  * decode the same fields in the same order, putting a 0 or 1 int before each nullable value to
- * mark absence or presence. Any change on one side must be mirrored on the other.
+ * mark absence or presence. Any change on one side must be mirrored on the other. Reading throws
+ * BadParcelableException when a flag is neither 0 nor 1, when the availableTimes count cannot fit
+ * in the data that is left, or when the data ends before a flag.
  */
 package com.elnevik.storefrontapp.data.checkout.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -55,25 +58,53 @@
         object : Parcelable.Creator<Schedule> {
           override fun createFromParcel(parcel: Parcel): Schedule {
             val availableTimes: ArrayList<AvailableTime?>? =
-                if (parcel.readInt() == 0) null
+                if (!readFlag(parcel, "presence of availableTimes")) null
                 else {
-                  val size = parcel.readInt()
+                  val size = readAvailableTimesCount(parcel)
                   val availableTimes = ArrayList<AvailableTime?>(size)
-                  repeat(size) {
+                  repeat(size) { index ->
                     availableTimes.add(
-                        if (parcel.readInt() == 0) null else AvailableTime.CREATOR.createFromParcel(
-                        parcel))
+                        if (!readFlag(parcel, "presence of availableTimes[$index]")) null
+                        else AvailableTime.CREATOR.createFromParcel(parcel))
                   }
                   availableTimes
                 }
             val day = parcel.readString()
             // Reads the presence flag first; only a 1 is followed by the 0/1 value, mirroring the
-            // enabled branch in writeToParcel.
-            val enabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            // enabled branch in writeToParcel. A parcel that ends before day is rejected here,
+            // because readString returns null there just as it does for an absent day.
+            val enabled =
+                if (readFlag(parcel, "presence of enabled")) readFlag(parcel, "enabled")
+                else null
             return Schedule(availableTimes, day, enabled)
           }
 
           override fun newArray(size: Int): Array<Schedule?> = arrayOfNulls(size)
         }
+
+    /**
+     * Reads an int that must be 0 or 1. Parcel.readInt returns 0 once the data has run out, so the
+     * end of the data is checked first instead of passing for a 0.
+     */
+    private fun readFlag(parcel: Parcel, what: String): Boolean {
+      if (parcel.dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Schedule parcel ends before $what")
+      }
+      val flag = parcel.readInt()
+      return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Schedule parcel has $flag for $what, not 0 or 1")
+      }
+    }
+
+    /** Reads the availableTimes count. Every element takes up at least its own presence int. */
+    private fun readAvailableTimesCount(parcel: Parcel): Int {
+      val count = parcel.readInt()
+      if (count !in 0..parcel.dataAvail() / Int.SIZE_BYTES) {
+        throw BadParcelableException("Schedule parcel has a bad availableTimes count: $count")
+      }
+      return count
+    }
   }
 }
